Each tap on the remove-user row inflates the confirmation layout again and builds a brand-new confirmation dialog. Quick repeated taps stack several identical dialogs on top of each other, and each one can start its own removal request. The confirmation should be prepared once for the bound view and reused. A tap while it is already on screen should do nothing.

Today `onRemoveMultiplayerUserClick` does all of its work from scratch on every tap. It calls `View.inflate` on `R.layout.leave_final_confirm_view`, builds an `AlertDialog.Builder` with a new anonymous positive-button listener, and calls `show()`. Nothing is kept between taps. Inflation is the expensive part: it parses the layout and creates the view tree each time. Nothing checks whether a confirmation is already visible, so each extra tap puts another dialog on the stack. Each of those dialogs has its own positive button that calls `removeMultiplayerUser()`.

Take two fast taps on the row. The present lines inflate the layout twice, create two dialogs and show both. If the user confirms in both, `gamificationManager.removeMultiplayerUser` runs twice. With the new lines, the first tap inflates and builds the dialog once and shows it. The second tap finds `isShowing()` true and does nothing. If the user cancels and taps again later, the already built dialog is shown again with no second inflation.

I keep the built dialog in a field and create it with `create()` instead of `show()`, then show it only when it is not already showing. I considered keeping just the inflated `confirmView` and still building a fresh dialog each time. That would save the inflation but not stop dialogs from stacking. It would also fail on reuse, because a view that already has a parent cannot be set on a second dialog without being detached first. Reusing the whole dialog avoids both problems. It is also simpler, because the positive listener calls back into this holder, which stays the same object.

The dialog is tied to `headerView`'s context, and the holder can probably be bound again to a different view tree. A cached dialog from the old tree would then hold on to a stale context. For that reason I also remember which `headerView` instance the dialog was built for. If the bound header differs, or no dialog exists yet, I rebuild. I compare the view reference rather than the context, so no new import is needed. The building code moves into a small private helper that still uses `headerView.getContext()` for both the inflation and the builder. This means the handler still depends on the view bindings being in place, and the existing comment is reworded to say so along with the reuse. The OK and Cancel buttons behave as before: OK calls `removeMultiplayerUser()`, and Cancel has a null listener and just dismisses.

One thing to check is whether `leave_final_confirm_view` holds any input state that ought to be reset between showings. It is probably a static message, in which case reuse changes nothing the user can see. A test should pin down that two clicks in a row inflate the layout once and show a single dialog. It should also check that a click after cancelling shows the same instance again, that a click after the header view is rebound builds a new dialog, and that confirming still triggers exactly one removal request.

@@ -45,6 +45,16 @@
      */
     private RemoveMultiplayerUserCallback removeMultiplayerUserCallback;
 
+    /**
+     * Removal confirmation dialog, built once per bound header view and reused on later taps.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
+     * The header view whose context removeConfirmDialog was built with.
+     */
+    private ViewGroup removeConfirmDialogHeaderView;
+
     @OnClick(R.id.badge_notification_permission_view)
     void onBadgeNotificationPermissionClick() {
         // The same toggle pattern serves all four permission rows; each handler flips only its own
@@ -69,11 +79,22 @@
 
     @OnClick(R.id.remove_multiplayer_user_view)
     void onRemoveMultiplayerUserClick() {
-        // Both the inflated confirmation view and the dialog use headerView's context, so this
-        // handler needs the view bindings in place.
+        // The confirmation dialog is built once per bound header view and reused, so repeated taps
+        // neither inflate the confirmation layout again nor stack extra dialogs. It uses
+        // headerView's context, so this handler needs the view bindings in place.
+        if (removeConfirmDialog == null || removeConfirmDialogHeaderView != headerView) {
+            removeConfirmDialog = createRemoveConfirmDialog();
+            removeConfirmDialogHeaderView = headerView;
+        }
+        if (!removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.show();
+        }
+    }
+
+    private AlertDialog createRemoveConfirmDialog() {
         View confirmView = View.inflate(headerView.getContext(), R.layout.leave_final_confirm_view, null);
 
-        new AlertDialog.Builder(headerView.getContext()).setView(confirmView)
+        return new AlertDialog.Builder(headerView.getContext()).setView(confirmView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +102,7 @@
                         // null listener, so it just dismisses the dialog.
                         removeMultiplayerUser();
                     }
-                }).setNegativeButton(R.string.cancel, null).show();
+                }).setNegativeButton(R.string.cancel, null).create();
     }
 
     private void removeMultiplayerUser() {
